The add-menu list forces an icon view to 30 dp square whenever a row shows an inline Base64 icon, but nothing ever undoes that. Rows are recycled, and existing holders are rebound when the list data changes, so a view that once held a Base64 icon keeps the 30 dp size when it is later bound to an item with a regular image reference. Such icons then show at the wrong size, depending only on which view the row happened to get. Regular icons should always use the size the item layout declares. Base64 icons should stay at 30 dp.

Today `convert` splits icon handling on whether `getAddMenuIcon()` starts with "BASE64". In that branch it takes the icon view's `LayoutParams`, sets width and height to `DensityUtil.dpToPx(getContext(), 30.0F)`, writes them back with `setLayoutParams` and loads a `Base64Mode`. In the other branch it only calls `app.util.ImageLoader.loadImageWithContext` and, as the comment there says, "leaves the view's size as it is". The trouble is that "as it is" means whatever the last bind left behind, not what the layout declares.

This adapter is a `BaseQuickAdapter`, so its holders are reused. The popup builds it with `R.layout.item_add_content` and a list of items. When the list scrolls, or when the data is replaced and existing holders are rebound at different positions, a view that showed a Base64 icon can be handed to a row with a plain image reference. Nothing in the non-Base64 path touches the size, so the 30 dp square sticks. The same row can therefore render at two different sizes depending on binding history, which is a real bug in this file's own logic and not a cosmetic preference.

Here is a concrete case on a 3.0 density screen. One holder first binds "BASE64@abc", so its params become 90 by 90 pixels. It is then rebound to an item whose icon is a normal image reference. Under the present lines that item is drawn at 90 by 90, whatever the layout asked for. Under the new lines the view gets back the width and height the layout declares before the image loads. A holder that only ever sees regular icons behaves exactly as before.

The fix needs a known-good size to restore, and the only trustworthy source is the inflated layout itself. I can't add a resource id for a view tag, and I don't want to hard-code the layout's dimension in code, because it would drift from the XML. The very first `convert` call always runs on a freshly inflated holder, since there is nothing to recycle yet. All rows come from the same layout. So I capture `params.width` and `params.height` once, at the top of that first bind, before either branch can resize anything. I keep them in two adapter fields. I use `Integer.MIN_VALUE` as the "not yet known" sentinel, because the real values may legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and zero is also a valid explicit size.

I also considered the other approach the code suggests: resize both branches to 30 dp. That would change how every regular icon looks, which nobody asked for. The comment on the Base64 branch makes clear the fixed size is meant only for inline payloads. Restoring the layout size keeps the intended difference between the two kinds and only removes the leak between them.

To keep the two branches symmetric, I move the params juggling into a small static helper that takes the view and a target width and height. The Base64 branch passes the converted 30 dp value, now held in a named constant instead of a repeated `30.0F` literal. The other branch passes the captured layout size. The helper skips `setLayoutParams` when the params already match, which avoids a needless layout pass on the common path where a regular icon lands on an untouched view. When a change is needed, it still writes the params back the same way the current code does. The capture goes in its own private method next to it, called right after `getView(R.id.iv_content)`.

Several other things need to follow from this. The header comment says only that the icon is drawn from either source, so I add a sentence about restoring the layout size for recycled rows. The comment inside the Base64 branch claims the other branch leaves the size alone, which becomes false, so I rewrite it. The else branch gets a short comment explaining why it now touches the size. Public names, the constructor and the badge and divider handling stay untouched, so the popup's `new AddMenuAdapter(R.layout.item_add_content, items)` compiles and behaves as before apart from the corrected sizes.

On edge cases: if the adapter is never bound, nothing is captured and nothing is restored, which is harmless. If the first item ever bound is a Base64 one, the capture still happens before the resize, so the stored values are the layout's and not 30 dp. The Base64 splitting, including the empty string when there is no "@", is unchanged. The fields are instance state on a single adapter that is only used from the main thread during binding, so no synchronization is needed. Capturing once is correct only because every row uses the same layout resource. If a second view type is ever added, this will need revisiting, and I'll note that in the field comment.

A test should bind one holder to "BASE64@abc" and check that the icon params equal the 30 dp pixel value. It should then rebind the same holder to a plain reference and check that the params equal the values the layout inflated with. A third check should bind a plain reference first and confirm the params never change. A test of the reverse order, a plain icon followed by a Base64 one, would confirm that the fixed size is still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of an add-menu list: it shows the title, draws the icon from either an inline
  * Base64 payload or a regular image reference, and shows a request-count badge. The divider under
- * a row is hidden when the item reports itself as the last one.
+ * a row is hidden when the item reports itself as the last one. Base64 icons are drawn at a fixed
+ * size; regular icons always get the size declared by the item layout, also on recycled rows.
  */
 package com.huawei.kbz.chat.contact.adapter;
 
@@ -28,6 +29,16 @@
  *
  */
 public class AddMenuAdapter extends BaseQuickAdapter<AddMenuBean, BaseViewHolder> {
+    private static final float BASE64_ICON_SIZE_DP = 30.0F;
+
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
+
+    // Icon size declared by the item layout, captured on the first bind, which always runs on a
+    // freshly inflated row. All rows share one layout, so one capture serves every holder.
+    private int layoutIconWidth = SIZE_UNKNOWN;
+
+    private int layoutIconHeight = SIZE_UNKNOWN;
+
     /**
      * Add menu
      *
@@ -47,6 +58,7 @@
 
         helper.setText(R.id.tv_content, item.getAddMenuTitle());
         RoundImageView menuIcon = helper.getView(R.id.iv_content);
+        rememberLayoutIconSize(menuIcon);
 
         // Icons with a "BASE64" prefix carry their image after the first "@". For example,
         // "BASE64@abc" yields "abc", and in "BASE64@a@b" only "a" is used. If there is no "@", the
@@ -60,14 +72,15 @@
             }
 
             // The Base64 branch forces the icon view to 30 dp square before loading. The other
-            // branch leaves the view's size as it is.
-            ViewGroup.LayoutParams params = menuIcon.getLayoutParams();
-            params.width = DensityUtil.dpToPx(getContext(), 30.0F);
-            params.height = DensityUtil.dpToPx(getContext(), 30.0F);
-            menuIcon.setLayoutParams(params);
+            // branch puts the layout's own size back, since the view may be a recycled one.
+            int iconSizePx = DensityUtil.dpToPx(getContext(), BASE64_ICON_SIZE_DP);
+            applyIconSize(menuIcon, iconSizePx, iconSizePx);
             app.image.ImageLoader.loadWithPlaceholders(new Base64Mode(bitmapStr, "chat-avatar"), menuIcon, R.mipmap.avatar_def, R.mipmap.avatar_def);
         } else {
 
+            // A recycled row may still carry the fixed Base64 size from an earlier item, so the
+            // size declared by the item layout is restored before loading.
+            applyIconSize(menuIcon, layoutIconWidth, layoutIconHeight);
             app.util.ImageLoader.loadImageWithContext(Utils.getApp(), menuIcon, item.getAddMenuIcon());
         }
 
@@ -80,4 +93,35 @@
             helper.setGone(R.id.tv_red_dot, true);
         }
     }
+
+    /**
+     * Records the icon size declared by the item layout, once, before any row has been resized.
+     *
+     * @param menuIcon icon view of the row being bound
+     */
+    private void rememberLayoutIconSize(RoundImageView menuIcon) {
+        if (layoutIconWidth != SIZE_UNKNOWN) {
+            return;
+        }
+        ViewGroup.LayoutParams params = menuIcon.getLayoutParams();
+        layoutIconWidth = params.width;
+        layoutIconHeight = params.height;
+    }
+
+    /**
+     * Applies a size to the icon view, requesting a new layout only when the size really changes.
+     *
+     * @param menuIcon icon view of the row being bound
+     * @param width width in pixels or a layout constant
+     * @param height height in pixels or a layout constant
+     */
+    private static void applyIconSize(RoundImageView menuIcon, int width, int height) {
+        ViewGroup.LayoutParams params = menuIcon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        menuIcon.setLayoutParams(params);
+    }
 }
